The played-history action keeps at most one history window. After the user switches to a different lottery game, clicking the action brings forward the window built for the previous game instead of showing the current game's history. The only way to see the new game is to close the old window first and click again. An iconified history window is also not restored by the click.

Clicking should always show the history of the game that is currently selected. Each game should keep its own window, so switching back and forth does not rebuild windows or lose their state. Clicking should also bring a minimised window back.

Today the action holds one `game` and one `iframe`. `actionPerformed` builds a `PlayedHistoryFrame` for `game` only when `iframe` is null. Otherwise it calls `iframe.setSelected(true)`. `lotteryChanged` only reassigns `game`, and its javadoc says so plainly: an open window keeps the game it was built with. The mismatch comes from those two together. Once a window exists, a change event swaps the game but leaves `iframe` pointing at the old game's window, and the next click selects that window. The user asks for the current game's history and gets another game's.

Here is a concrete case with the present lines. Game A is active and the user clicks, so `iframe` becomes a frame built for A. A change event arrives with game B, which sets `game` to B while `iframe` still refers to A's frame. The next click finds `iframe` non-null and selects A's frame. Nothing for B appears until the user closes A's window. Closing fires `internalFrameClosed`, which clears `iframe`, and only then does a click build a frame for B.

One fix the code itself suggests is to react in `lotteryChanged` by closing the open window and building a new one for the new game. I don't like that. It touches Swing from inside a listener callback, and that callback may not run on the event thread. It also throws away a window the user may have arranged or scrolled. It would open windows the user never asked for, too, because a change event alone would put a history frame on the desktop. The action should still only open a window when it is clicked.

The other option is to keep one window per game. The click shows the current game's window and creates it only if none exists. A change event then needs to do nothing with Swing. It only has to decide which window counts as "the" window for the newly current game. I'll store the frames in a map keyed by `LotteryGame`. `HashMap` is enough. If `LotteryGame` doesn't override `equals`, the keys behave by identity. That is probably fine, because the registry and the event source very likely hand out the same instances per game, but it is worth checking.

I want to keep the `iframe` field with the same name and a compatible meaning, since it is package-visible and something else in the actions package could refer to it. Its new meaning is the open window for the current game, or null. `lotteryChanged` sets `game` and then refreshes `iframe` from the map, so `actionPerformed` can keep its existing shape: build when `iframe` is null, bring forward otherwise. The javadoc on `lotteryChanged` stays true, because a window is still never retargeted to another game. I'll reword it to say that the event only picks which existing window the next click shows.

The close listener has to change with this. Today it sets `iframe = null` unconditionally. With several windows that is wrong. If the user closes game A's window while B is current, B's window would be forgotten. The next click would then build a second window for B and leave the first one orphaned on the desktop. So `IFListener` gets the game it belongs to. On close it removes that game's entry only if the entry still refers to the closed frame, which it gets from `e.getInternalFrame()`. It clears `iframe` only when `iframe` is that same frame. Comparing frames instead of just games guards against removing a newer window for the same game. That cannot really happen with the current flow, but the check costs nothing.

Bringing an existing window forward also needs more than `setSelected(true)`. An iconified internal frame stays an icon when selected, so I'll call `setIcon(false)` when `isIcon()` is true, then `moveToFront()`, then select it. `setIcon` and `setSelected` can throw `PropertyVetoException`, and the existing `catch (Throwable e)` already routes such failures to `fireErrorEvent` with the same message text. Error reporting stays unchanged.

Let me trace the example with the new lines. Game A is active, and a click builds frame FA and stores A→FA, so `iframe` is FA. An event with B sets `game` to B and `iframe` to the map's value for B, which is null. The click builds FB and the map holds A→FA and B→FB. An event back to A sets `iframe` to FA, and a click restores it if minimised, raises it and selects it, with no new frame. If the user then closes FA, the listener for A removes A's entry and, since `iframe` is FA, clears it. The next click while A is current builds a fresh FA. FB is untouched throughout.

Some edge cases. If the registry had no game at startup, `game` is null and the early return in `actionPerformed` still applies. An event carrying a null game sets `game` to null and `iframe` to whatever `HashMap` holds for the null key, which is null because nothing is ever stored under it. An event repeating the current game leaves `iframe` pointing at the same window. The constructor needs no change, because the map starts empty and `iframe` starts null, which already means no window for the current game.

The header comment at the top of the class says the action keeps at most one window at a time. That is no longer true, so I'll rewrite it to describe one window per game. I'll also rewrite the field comment on `iframe` and the comment inside `actionPerformed` about the listener. The callers only construct the action and hand it to menus and toolbars, or call `actionPerformed(null)` once as the data-jobs test does. None of that changes: the first click with a known game still builds and registers a single frame.

A test should pin down a few things. Two clicks for the same game yield one frame. A change event followed by a click yields a second frame built for the new game. Switching back makes `iframe` the first frame again without building another. Closing one game's window leaves the other game's entry and the current `iframe` intact when they differ. A test that clicks with an iconified frame should also find it restored.

@@ -1,8 +1,9 @@
 /*
- * Opens one played-history window for the current lottery game, or brings the open one to the
- * front. The action registers as a lottery listener, so its game follows each change event. It
- * keeps at most one window at a time: a frame listener clears the stored window when it closes,
- * which lets the next click build a new one.
+ * Opens the played-history window for the current lottery game, or brings that game's open window
+ * to the front. The action registers as a lottery listener, so its game follows each change event.
+ * It keeps at most one window per game: windows for other games stay open and are shown again when
+ * their game becomes current. A frame listener forgets a game's window when it closes, which lets
+ * the next click for that game build a new one.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -17,6 +18,8 @@
 import com.telnorix.lotto.util.GameRegistry;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -27,21 +30,38 @@
     LotteryListener {
   LotteryGame game;
   /**
-   * The open history window, or null when none is open; actionPerformed sets it and the close
-   * listener clears it.
+   * The open history window for the current game, or null when that game has none open;
+   * actionPerformed and lotteryChanged set it and the close listener clears it.
    */
   JInternalFrame iframe;
+  /**
+   * Every open history window, one per game.
+   */
+  private final Map<LotteryGame, JInternalFrame> frames = new HashMap<LotteryGame, JInternalFrame>();
 
   private class IFListener implements InternalFrameListener {
+    /** The game whose window this listener watches. */
+    private final LotteryGame owner;
+
+    IFListener(LotteryGame _owner) {
+      this.owner = _owner;
+    }
+
     public void internalFrameActivated(InternalFrameEvent e) {
     }
 
     /**
-     * Clearing the field here is what lets actionPerformed build a fresh window after the user
-     * closes this one.
+     * Forgetting the window here is what lets actionPerformed build a fresh one for this game after
+     * the user closes it. Windows of other games are left alone.
      */
     public void internalFrameClosed(InternalFrameEvent e) {
-      iframe = null;
+      JInternalFrame closed = e.getInternalFrame();
+      if ( frames.get(owner) == closed ) {
+        frames.remove(owner);
+      }
+      if ( iframe == closed ) {
+        iframe = null;
+      }
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
@@ -85,11 +105,16 @@
       if ( game == null ) return;
       if ( iframe == null ) {
         iframe = new PlayedHistoryFrame(game);
+        frames.put(game, iframe);
         ApplicationModel.getInstance().addInternalFrame(iframe);
-        // Without this listener the field would keep pointing at a closed frame, and later clicks
+        // Without this listener the game would keep pointing at a closed frame, and later clicks
         // would only try to select it.
-        iframe.addInternalFrameListener(new IFListener());
+        iframe.addInternalFrameListener(new IFListener(game));
       } else {
+        if ( iframe.isIcon() ) {
+          iframe.setIcon(false);
+        }
+        iframe.moveToFront();
         iframe.setSelected(true);
       }
     } catch (Throwable e) {
@@ -99,9 +124,11 @@
   }
 
   /**
-   * Only the field changes, so an open window keeps the game it was built with.
+   * An open window keeps the game it was built with; the event only picks which game's window the
+   * next click shows, or that the next click must build one.
    */
   public void lotteryChanged(LotteryEvent _event) {
     this.game = _event.game;
+    this.iframe = frames.get(this.game);
   }
 }
